The search-select adapter always highlights the typed keyword in one fixed red, and the switch that should turn highlighting off can never be changed from outside. Screens that want plain result titles, or a highlight that matches their own theme, have no way to get either. The colour string is also parsed again for every row that is bound. Callers should be able to turn keyword highlighting off and on, and choose the highlight colour, and a malformed colour should fail when it is set rather than later while the list scrolls.

Today onBindViewHolder chooses between two ways of showing a title. When keyword is null or highlightEnabled is false, it sets the title as plain text. Otherwise it passes the title, the keyword and Color.parseColor(this.highlightColor) to Highlighter.highlight. The highlightColor field is a String that the constructor sets to "#FFED2E47". highlightEnabled is declared with the value true.

The gap is easy to see. highlightEnabled is private, and nothing in the class assigns it after it is declared, so the "!highlightEnabled" branch of the condition can never be taken. Likewise highlightColor is private, only the constructor sets it, and it has no setter. Whatever a calling screen wants, every adapter highlights in that one colour. A maintainer clearly expected both to be options, since the enabled flag and the colour field already exist, but nothing exposes them.

A second weakness goes with the first. Color.parseColor runs inside onBindViewHolder, once for every row bound with a keyword, and always on the same constant string. That is repeated work, and it also puts parsing in the wrong place. If the colour ever came from a caller, a malformed value would throw an IllegalArgumentException during binding, deep inside RecyclerView layout, and nowhere near the code that supplied the bad value.

So I plan to store the colour as a packed ARGB int instead of a String. The constructor will parse the default once. The bind path will pass the int straight to Highlighter.highlight, which already receives the result of Color.parseColor, an int, so its call shape stays as it is. The default string moves to a public constant, DEFAULT_HIGHLIGHT_COLOR, so callers can restore it by name. The value stays "#FFED2E47", and an adapter that nobody configures highlights exactly as it does now.

For the public surface I plan two setHighlightColor overloads. One takes a colour string and parses it at once with Color.parseColor. The other takes an int, for callers that already hold a resolved colour, for example from resources. I also plan getHighlightColor returning the int, setHighlightEnabled(boolean), and isHighlightEnabled. The setters return this, like setKeyword and setDialog, using the same raw SelectWindowAdapter return type those two use, so they chain into setData the way setKeyword's comment describes.

I considered keeping the field a String and simply adding a String setter. That would be the smallest step, but parsing would stay in onBindViewHolder with the failure in the same awkward place. It would also give callers holding an int colour no clean way in. Parsing at set time fixes both. If the string is malformed, Color.parseColor throws before the assignment happens, so the adapter keeps the colour it had. That is better than leaving it in a state that fails on the next bind.

I also considered calling a refresh from the new setters. setKeyword does not refresh; it is meant to be chained with setData, which probably triggers the redraw. The new options will behave the same way: they apply to rows bound afterwards, and a caller that changes them on a list already shown re-sets its data as it would after a new keyword. I will say so in the class comment so the rule is written down, and so the new options cannot be mistaken for settings that repaint visible rows at once.

The click-handling side of the adapter is unaffected. The listener check, the captured item and position, and the dialog read at tap time all stay as they are. ContactSearchDialogCompat builds the adapter with the Context constructor, then calls setOnItemClickListener and setDialog and casts getAdapter(). None of those signatures change, so that code compiles and behaves as before, with the default colour and highlighting on.

Two comments need updating. The file header says the adapter highlights the keyword whenever one is set, which stops being true once highlighting can be turned off, so it will name both conditions and the adjustable colour. The class Javadoc gets a sentence about the two options and when they take effect. The comment on the colour field explains why it is now an int that is parsed once.

Edge cases. With highlighting disabled and a keyword set, the existing condition already falls through to setText(item.getTitle()), so no new branch is needed. With highlighting enabled and keyword null, the title is also plain, as today. setHighlightColor(int) takes any int, which is fine because every int is a valid ARGB value. The Color import is still needed, for the constructor and the String setter. An empty keyword string still goes to Highlighter exactly as it does now; I am not changing that.

An example makes the difference concrete. Take a row titled "Zhang San" with keyword "San". Today it binds through Highlighter.highlight("Zhang San", "San", Color.parseColor("#FFED2E47")), which parses the string on every bind and passes -1233337, the signed int form of 0xFFED2E47. After the change, an unconfigured adapter passes the stored -1233337 with no parse, giving the same span. If the caller first chains setHighlightEnabled(false), the same row binds as the plain text "Zhang San". If the caller sets setHighlightColor("#FF0000FF"), the keyword is highlighted in blue. setHighlightColor("not-a-colour") throws IllegalArgumentException at that call, and the previous colour stays in place.

A test should pin down several things. A new adapter reports isHighlightEnabled() as true and getHighlightColor() equal to Color.parseColor(DEFAULT_HIGHLIGHT_COLOR). Both colour overloads change getHighlightColor. A malformed string throws and leaves the earlier colour unchanged. With highlighting disabled, a bound row's text equals the raw title even when a keyword is set. Each setter returns the same adapter instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Renders Searchable titles and highlights the keyword when one is set, then forwards row taps to
+ * Renders Searchable titles and highlights the keyword when one is set and highlighting is enabled,
+ * in a colour callers may change, then forwards row taps to
  * a SearchResultListener. The listener must be registered before rows are bound, because only rows
  * bound while it is non-null get a click handler. The dialog field is read at tap time, so
  * setDialog may come later than the binding.
@@ -27,6 +28,8 @@
 /**
  * Single-select search rows that report a tap through SearchResultListener together with the
  * dialog set via setDialog.
+ * Keyword highlighting can be switched off or recoloured; like setKeyword, these options apply
+ * to rows bound afterwards, so set them before setData or re-set the data to refresh.
  */
 public class SelectWindowAdapter<T extends Searchable> extends SimpleRecAdapter<T, SelectWindowAdapter.MyViewHolder> {
 
@@ -37,12 +40,19 @@
     private SearchResultListener itemClickListener;
     private BaseSearchDialogCompat dialog;
     private String keyword;
-    private String highlightColor;
+    /**
+     * Colour used for keyword highlighting until setHighlightColor is called.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FFED2E47";
+    /**
+     * Packed ARGB colour, parsed once when set instead of on every bind.
+     */
+    private int highlightColor;
     private boolean highlightEnabled = true;
 
     public SelectWindowAdapter(Context context) {
         super(context);
-        highlightColor = "#FFED2E47";
+        highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public String getKeyword() {
@@ -62,7 +72,7 @@
             holder.mTvSelectContent.setText(item.getTitle());
         } else {
             holder.mTvSelectContent.setText(Highlighter
-                    .highlight(item.getTitle(), getKeyword(), Color.parseColor(this.highlightColor)));
+                    .highlight(item.getTitle(), getKeyword(), this.highlightColor));
         }
 
 
@@ -98,6 +108,44 @@
         return this;
     }
 
+    /**
+     * Sets the keyword highlight colour from a colour string such as "#FFED2E47". The string is
+     * parsed immediately, so a malformed value fails here rather than while rows are bound, and
+     * the previous colour is kept. Returns this for chaining with setData.
+     */
+    public SelectWindowAdapter setHighlightColor(String highlightColor) {
+        this.highlightColor = Color.parseColor(highlightColor);
+        return this;
+    }
+
+    /**
+     * Sets the keyword highlight colour as a packed ARGB int. Returns this for chaining with setData.
+     */
+    public SelectWindowAdapter setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Returns the highlight colour as a packed ARGB int.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns keyword highlighting on or off. While off, titles are shown as plain text even when a
+     * keyword is set. Returns this for chaining with setData.
+     */
+    public SelectWindowAdapter setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        return this;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493053;
